The virtual-account list spells out each of the eight banks separately in four places: the select list, the column-index lookups, the null-to-empty reads and the list entries. The display order (BCA, Mandiri, BRI, CIMB, Permata, Maybank, Danamon, Hana) differs from the query's column order and is only recorded in a comment. Adding, removing or reordering a bank means several edits that must agree exactly.

Each bank should be described once, in display order. The query, the reading and the list should all follow from that one description. What the screen shows must not change.

Today getModel builds its select statement by concatenating the customer-id column, then the eight bank columns in the order BCA, BRI, Mandiri, Permata, CIMB, Danamon, Maybank, Hana, then the kind column. It then looks up nine column indexes into nine local ints and declares eight local strings for the values. Inside the cursor loop it turns each bank column into its value, or "" when the column is null. After the loop it runs eight nearly identical if blocks that add an item when the value is not empty. Those if blocks use a different order from the query: BCA, Mandiri, BRI, CIMB, Permata, Maybank, Danamon, Hana. A comment exists only to warn about that mismatch.

The weakness is duplication, not a wrong result. One bank touches a select fragment, an index variable, a value variable, a read line and an if block, each written by hand. A new bank column added to the query but left out of the read gives nothing. A bank added to the list with a copy-pasted index variable silently shows the wrong number. The order the user sees is set by where an if block sits, far from the query that supplies the data. This screen is opened from both the bottom menu and the IPL detail tab, so every customer's payment choice goes through these lines.

I want one ordered description per bank holding three things: the label shown in the list, the column name on the VA table, and the code passed as the third value of each Model2ForPicasso. A small private static class, BankVA, with those three final fields is enough.

The labels and codes must stay exactly as they are now ("BCA VA" with "bca", "Mandiri VA" with "mandiri", and so on). The tapped label text is probably carried forward as the saved payment choice, and the code probably selects a bank picture in the adapter. Neither may change.

The column names live on Mod, as RowTVAbca and the rest. Mod is an instance created in onCreate, so a static array initialised at class load cannot use them. I will build the table in a private method, daftarBankVA, that returns a fresh array in display order, and call it at the top of getModel's try block. By then Mod has already been created. The cost of eight small objects per list build is negligible next to a database query.

I considered keeping the label and code strings in a static array and putting only the column names in a parallel array built from Mod. That brings back the problem in a smaller form: two arrays whose positions must line up. A single object per bank keeps the three facts together. Adding a bank then becomes one line in daftarBankVA, assuming the column already exists on Mod.

From that table the query's column list comes from a StringBuilder. It starts with Mod.RowTVAidcust, appends ", " and each bank's column in table order, then ", " and Mod.RowTVAjenis. It keeps the existing "select   " prefix and "   from " suffix, so the where clause, the two bound arguments and limit 1 are untouched. The only visible difference in the SQL is the order of the bank columns, which now follows display order. Nothing depends on that order, because every read goes through getColumnIndex by name. With that, the comment about the mismatch no longer applies and has to be rewritten.

The index and value variables become two arrays sized to the table, index_va and va. Each va slot starts at "" just as the eight string locals did. Inside the loop one inner for loop fills each slot with "" for a null column or the string otherwise. The cursor walk is unchanged. An empty result still skips the loop and leaves every slot "", so the list comes back empty. With limit 1 there is at most one row, and if there were more, the last row would still win, as it does now.

The unused read of the customer id into idcust goes away, together with its index. Reading a string from a valid column has no side effect, so dropping it changes nothing. The id column stays in the select list, and the where clause still filters on it.

The list is then built by one loop over the table. It adds get(label, value, code) whenever the value is not equal, ignoring case, to "". That is the same test as before, and it runs in table order, which is the old display order.

Take a row where only the BRI column holds "8888001" and the Hana column holds "9999002", with every other bank column null. Under the present lines, va_bri and va_hana are set and the rest stay "". The if blocks add "BRI VA"/"8888001"/"bri" and then "Hana VA"/"9999002"/"hana". Under the new lines the BRI slot (position 2) and the Hana slot (position 7) are filled, and the loop yields the same two items in the same order.

Now take a row where every bank column is set and the Mandiri column is an empty string rather than null. Both versions give seven items, BCA, BRI, CIMB, Permata, Maybank, Danamon, Hana, with Mandiri left out. The empty string and the null both end up as "" and fail the non-empty test.

Error handling stays the same in shape. Everything, including building the table, runs inside the existing try. Any exception still shows a toast with its message, and getModel returns whatever list exists at that point. A missing column name still makes getColumnIndex return -1, and isNull then throws, as it does today. The javadoc on getModel should say that the bank columns and their order come from daftarBankVA.

A test should pin down the result of getModel for rows like the two above: the count, the order and the three strings of each item. It should also confirm that an empty cursor gives an empty list and that a row with all eight columns set gives eight items in the order BCA, Mandiri, BRI, CIMB, Permata, Maybank, Danamon, Hana. A comparison of those results before and after the rework is the real proof that nothing visible moved.

@@ -40,6 +40,23 @@
      */
     String nilaitagihan="0",hasil="",PilihanVA="";
     boolean activitySwitchFlag = false;
+
+    /**
+     * One bank virtual-account column: the label shown in the list, the column read from the
+     * customer's row and the code passed on as the third value of each list item.
+     */
+    private static class BankVA {
+        final String label;
+        final String kolom;
+        final String kode;
+
+        BankVA(String label, String kolom, String kode) {
+            this.label = label;
+            this.kolom = kolom;
+            this.kode = kode;
+        }
+    }
+
     /**
      * Sets up a plain white action bar and binds the views. It sets the bill amount text, fills
      * the list and registers the item click handler. Any exception in this sequence shows its
@@ -167,32 +184,50 @@
         }
     }
 
+    /**
+     * Lists the bank columns in the order their entries appear on screen: BCA, Mandiri, BRI,
+     * CIMB, Permata, Maybank, Danamon, Hana. The query selects, reads and shows the banks in this
+     * same order, so adding a bank here is enough to include it everywhere.
+     */
+    private BankVA[] daftarBankVA() {
+        return new BankVA[]{
+                new BankVA("BCA VA", Mod.RowTVAbca, "bca"),
+                new BankVA("Mandiri VA", Mod.RowTVAmandiri, "mandiri"),
+                new BankVA("BRI VA", Mod.RowTVAbri, "bri"),
+                new BankVA("CIMB VA", Mod.RowTVAcimb, "cimb"),
+                new BankVA("Permata VA", Mod.RowTVApermata, "permata"),
+                new BankVA("Maybank VA", Mod.RowTVAmaybank, "maybank"),
+                new BankVA("Danamon VA", Mod.RowTVAdanamon, "danamon"),
+                new BankVA("Hana VA", Mod.RowTVAhana, "hana")
+        };
+    }
+
     private Model2ForPicasso get(String s, String s1, String s2) {
         return new Model2ForPicasso(s, s1,s2);
     }
 
     /**
      * Queries at most one row, because of limit 1, for the saved customer id and a kind containing
-     * pilihan. The id pattern has no wildcards, so it matches the whole value. Each bank column
-     * with a non-null, non-empty value becomes one list entry.
+     * pilihan. The id pattern has no wildcards, so it matches the whole value. The bank columns
+     * and their order come from daftarBankVA; each one with a non-null, non-empty value becomes
+     * one list entry.
      */
     private ArrayList<Model2ForPicasso> getModel(String pilihan,String kriteria) {
         ArrayList<Model2ForPicasso> list = new ArrayList<>();
         try {
+            BankVA[] banks = daftarBankVA();
 
             Mod.OpenDB();
+            StringBuilder kolom = new StringBuilder();
+            kolom.append(Mod.RowTVAidcust);
+            for (BankVA bank : banks) {
+                kolom.append(", ").append(bank.kolom);
+            }
+            kolom.append(", ").append(Mod.RowTVAjenis);
+
             String Qry = "";
             Qry = "select   "
-                    + Mod.RowTVAidcust + ", "
-                    + Mod.RowTVAbca + ", "
-                    + Mod.RowTVAbri + ", "
-                    + Mod.RowTVAmandiri + ", "
-                    + Mod.RowTVApermata + ", "
-                    + Mod.RowTVAcimb + ", "
-                    + Mod.RowTVAdanamon + ", "
-                    + Mod.RowTVAmaybank + ", "
-                    + Mod.RowTVAhana + ", "
-                    + Mod.RowTVAjenis + "   from "
+                    + kolom.toString() + "   from "
                     + Mod.DbTableTVaCust + " where "
                     + Mod.RowTVAidcust + " like ? "
                     + " and " + Mod.RowTVAjenis + " like ? limit 1";
@@ -201,17 +236,13 @@
             Cursor mcursor = Mod.OurDb.rawQuery(Qry, new String[]{
                     String.valueOf(Mod.getsaveidpelanggan()), "%" + pilihan + "%"});
 
-            int index_idcust = mcursor.getColumnIndex(Mod.RowTVAidcust);
-            int index_vabca = mcursor.getColumnIndex(Mod.RowTVAbca);
-            int index_vabri = mcursor.getColumnIndex(Mod.RowTVAbri);
-            int index_vamandiri = mcursor.getColumnIndex(Mod.RowTVAmandiri);
-            int index_vapermata = mcursor.getColumnIndex(Mod.RowTVApermata);
-            int index_vacimb = mcursor.getColumnIndex(Mod.RowTVAcimb);
-            int index_vadanamon = mcursor.getColumnIndex(Mod.RowTVAdanamon);
-            int index_vamaybank = mcursor.getColumnIndex(Mod.RowTVAmaybank);
-            int index_vahana = mcursor.getColumnIndex(Mod.RowTVAhana);
-
-            String va_bca="",va_bri="",va_mandiri="",va_permata="",va_cimb="",va_danamon="",va_maybank="",va_hana="";
+            // One column index and one value per bank, at the same position as in banks.
+            int[] index_va = new int[banks.length];
+            String[] va = new String[banks.length];
+            for (int i = 0; i < banks.length; i++) {
+                index_va[i] = mcursor.getColumnIndex(banks[i].kolom);
+                va[i] = "";
+            }
 
             // On an empty result, isAfterLast is already true, so the loop is skipped, every value
             // stays "" and the list comes back empty.
@@ -219,55 +250,21 @@
             while (!mcursor.isAfterLast()) {
                 // Null columns become "", so the checks below treat them the same as empty strings
                 // and leave them out.
-                va_bca = mcursor.isNull(index_vabca) ? "" : mcursor.getString(index_vabca);
-                va_bri = mcursor.isNull(index_vabri) ? "" : mcursor.getString(index_vabri);
-                va_mandiri = mcursor.isNull(index_vamandiri) ? "" : mcursor.getString(index_vamandiri);
-                va_permata = mcursor.isNull(index_vapermata) ? "" : mcursor.getString(index_vapermata);
-                va_cimb = mcursor.isNull(index_vacimb) ? "" : mcursor.getString(index_vacimb);
-                va_danamon = mcursor.isNull(index_vadanamon) ? "" : mcursor.getString(index_vadanamon);
-                va_maybank = mcursor.isNull(index_vamaybank) ? "" : mcursor.getString(index_vamaybank);
-                va_hana = mcursor.isNull(index_vahana) ? "" : mcursor.getString(index_vahana);
-
-                String idcust = mcursor.getString(index_idcust);
-
+                for (int i = 0; i < banks.length; i++) {
+                    va[i] = mcursor.isNull(index_va[i]) ? "" : mcursor.getString(index_va[i]);
+                }
 
                 mcursor.moveToNext();
             }
             mcursor.close();
 
-            // Entries are added in a fixed order: BCA, Mandiri, BRI, CIMB, Permata, Maybank,
-            // Danamon, Hana. This differs from the column order in the query. For example, a row
-            // with only the BRI and Hana values set gives two items, BRI first.
-            if (!va_bca.equalsIgnoreCase("")) {
-                list.add(get("BCA VA", va_bca, "bca"));
-            }
-
-            if (!va_mandiri.equalsIgnoreCase("")) {
-                list.add(get("Mandiri VA", va_mandiri, "mandiri"));
-            }
-
-            if (!va_bri.equalsIgnoreCase("")) {
-                list.add(get("BRI VA", va_bri, "bri"));
-            }
-
-            if (!va_cimb.equalsIgnoreCase("")) {
-                list.add(get("CIMB VA", va_cimb, "cimb"));
-            }
-
-            if (!va_permata.equalsIgnoreCase("")) {
-                list.add(get("Permata VA", va_permata, "permata"));
-            }
-
-            if (!va_maybank.equalsIgnoreCase("")) {
-                list.add(get("Maybank VA", va_maybank, "maybank"));
-            }
-
-            if (!va_danamon.equalsIgnoreCase("")) {
-                list.add(get("Danamon VA", va_danamon, "danamon"));
-            }
-
-            if (!va_hana.equalsIgnoreCase("")) {
-                list.add(get("Hana VA", va_hana, "hana"));
+            // Entries are added in the order of daftarBankVA, which is also the column order in
+            // the query. For example, a row with only the BRI and Hana values set gives two items,
+            // BRI first.
+            for (int i = 0; i < banks.length; i++) {
+                if (!va[i].equalsIgnoreCase("")) {
+                    list.add(get(banks[i].label, va[i], banks[i].kode));
+                }
             }
 
 
